The list-tap report puts its x, y, tags, theme and reserved keys into a ContentValues that the reporter keeps, so any later report from the same instance still carries them. Each report should send only the common keys plus its own extras.

Right now the reporter holds one `values` map for its whole life. The list-tap `report(int action, ...)` puts `x`, `y`, `tags`, `theme_name`, `reserved1` and `reserved2` into that map. Then `report()` adds the seven common keys and hands the same map to `GameSdk.report`. The common keys are overwritten on every call, but nothing ever clears the extras. So the map's contents depend on what the instance sent earlier, not only on the current action. The map is also handed to the SDK and can then be changed by a later call, which is fragile if the SDK probably keeps or queues the reference.

The simplest fix is to drop the field and build the map per call. The no-argument `report()` and the extras-carrying call should share one private `report(ContentValues)` that adds the common keys and sends the map. The other option would be to keep the field and clear it at the start of `report()`. But that would wipe the extras the list-tap call had just put in, so it would need special ordering and would still leave a mutable map handed out. A fresh map per call avoids both problems. It also removes the duplicated idea of "prepare the map, then report" from two places.

Every current caller creates a new reporter for each event, so nothing they send changes: the same keys go out in the same put order, with extras first and then the common keys. The field-level behaviour described in the header comment stays: fields such as game id and page id still persist across calls on a reused instance. Only the stale extra keys stop repeating. The comment on the removed field goes away with it. A test should reuse one instance and check that the second event lacks `x` and the other extras.

Example: on one instance, call `report(3, "a", 5, 7, "p,q", "t", 0, 1, "tab")` and then `setAction(6).report()`. Today the second event carries `x`=5, `y`=7, `tags`="p,q", `theme_name`="t", `reserved1`=0 and `reserved2`=1, alongside `action`=6, `game_name`="a" and `tab_id`="tab". After the change, the second event carries only the seven common keys, with `action`=6, `game_name`="a" and `tab_id`="tab".

@@ -29,11 +29,6 @@
     private String fromTag = "";
     private String tabId = "";
     private String templateId = "";
-    /**
-     * Kept for the instance's whole life; each report() puts its keys again, replacing the earlier
-     * values.
-     */
-    private final ContentValues values = new ContentValues();
 
     public static String joinTags(List<String> tags) {
         // Null gives an empty string; ["a", "b"] gives "a,b".
@@ -88,16 +83,22 @@
     public void report(int action, String gameName, int x, int y, String tags, String themeName,
                        int reserved1, int reserved2, String tabId) {
         // These extra keys go in before the common ones that report() adds.
+        ContentValues values = new ContentValues();
         values.put("x", x);
         values.put("y", y);
         values.put("tags", tags);
         values.put("theme_name", themeName);
         values.put("reserved1", reserved1);
         values.put("reserved2", reserved2);
-        setAction(action).setGameName(gameName).setTabId(tabId).report();
+        setAction(action).setGameName(gameName).setTabId(tabId).report(values);
     }
 
     public void report() {
+        report(new ContentValues());
+    }
+
+    /** Adds the common keys to values, which holds only this call's extras, and sends it. */
+    private void report(ContentValues values) {
         values.put("action", action);
         values.put("game_name", gameName);
         values.put("game_id", gameId);
